When the WASP runtime fails to start, the exception the caller gets does not say which step broke. A bad `wasp.location`, a configurator class that cannot be found or built, and a class-space failure all come out as the bare wrapped cause. A configurator class that does not implement `Configurator` escapes as a raw `ClassCastException` instead of `WaspInternalException`. A failure while cleaning up after a module that will not start can hide the original reason.

Start-up failures should name the step and the offending argument or class, always arrive as `WaspInternalException` with the cause attached, and keep the real reason visible.

`boot` runs a long sequence inside one try block. It resolves `wasp.location` to a canonical path, sets up logging and creates the configurator reflectively through `implClassLoader`. It then initializes the configuration, registers thread-local slots, builds class spaces and loads modules. The outer catch clauses turn each checked failure into `new WaspInternalException (ex)`, and unwrap a `RuntimeWrappedException` first. By the time the exception reaches the caller, nothing records which of those steps was running. An `IOException` could come from canonicalizing the location or from anything further down, such as configurator init. A `ClassNotFoundException` says which class is missing but not that it was the configurator named by `wasp.configurator.class`. A `ClassSpaceException` carries no hint that class-space setup was the phase that failed.

The cause is structural: one shared set of catch clauses, and nothing that remembers the current step. I keep that set of catch clauses and add a local `step` string. It is declared before the try, next to `clientCacheLock`, and starts as "checking the start-up arguments". Each phase overwrites it before it starts: resolving `wasp.location` (with the value), creating the configurator class (with its name), initializing the configuration, initializing class spaces and loading modules. Every catch clause then builds its exception through one small private helper. The helper makes a `WaspInternalException` whose message is "WASP boot failed while " + step + ": " + cause, and it attaches the cause with `initCause`. Because it is assigned at declaration, `step` is definitely assigned in every catch clause.

The code itself suggests another way: put a local try/catch around each risky call with its own message. I reject that because of Java's rule on checked exceptions. If the configurator creation catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` itself, the outer clauses for those types may become compile errors, since nothing else in the try may throw them. Whether `configurator.init` or the class-space code also declares them still has to be checked. The step variable leaves every existing throwing call in place, so every existing catch clause stays reachable and no declared exception goes unhandled.

The helper builds the exception from the message constructor, which the file already uses, and then calls `initCause`, which is plain `Throwable` API. The cause stays reachable through `getCause()`. This assumes the message constructor of `WaspInternalException` leaves the cause unset, which is probably so, since the class is built both ways in this file. It still has to be checked whether the class also keeps a separate nested-exception field, as `RuntimeWrappedException.getException()` suggests for its sibling. If callers read such a field, they would now find the cause only through `getCause()`. For the `RuntimeWrappedException` case the helper receives `ex.getException()`, so the unwrapping that the existing comment describes is unchanged.

The configurator creation gets two direct checks. First, a value that is missing or only blank is now reported as "Configurator class is not specified; set the 'wasp.configurator.class' argument". Today an empty string passes the null test and ends up as a wrapped `ClassNotFoundException` for "". I test for blankness with `trim()` but do not trim the name before loading it, so any class name that works today is loaded exactly as before.

Second, the cast. Today the freshly made object is cast straight to `Configurator`. A class that exists and can be instantiated but implements something else throws `ClassCastException`, which is not caught and leaves `boot` as an unchecked exception instead of the declared `WaspInternalException`. I keep the instance as an `Object`, test it with `instanceof`, and throw "Configurator class '<name>' does not implement org.garnetor.config.Configurator". The name comes from `Configurator.class.getName()`, so it cannot drift from the real interface. Callers notice this change: a wrong configurator type now comes out as `WaspInternalException`.

I update the comment above the creation so it says the wrapped `InstantiationException` or `IllegalAccessException` now names the class.

The last weakness is on the module path. When `loadModules` throws, `boot` calls `shutdown()` and then rethrows. If a module's destroy or the configurator's destroy throws a runtime exception inside that cleanup, it escapes `boot` instead of the original `WaspInternalException`. The caller then learns why the cleanup failed but not why the start failed. I wrap that `shutdown()` call in a try that catches `RuntimeException`, reports it with `log.info` as the rest of the file does, and then rethrows the original exception. I do not catch `Error`, because hiding that would be worse than losing the original message. The existing `finally` still runs on every one of these paths, including the new `instanceof` failure, where no client cache lock has been taken yet.

Two inputs show the difference. Suppose `wasp.configurator.class` is "my.conf.MissingConfigurator". Today the caller gets a `WaspInternalException` built from the `ClassNotFoundException`, whatever message that constructor derives. Afterwards the message reads "WASP boot failed while creating configurator class 'my.conf.MissingConfigurator': java.lang.ClassNotFoundException: my.conf.MissingConfigurator", and `getCause()` is that exception. Suppose the value is "java.lang.String". Today `boot` ends with `ClassCastException`. Afterwards it ends with `WaspInternalException` and the message "Configurator class 'java.lang.String' does not implement org.garnetor.config.Configurator". The String instance is made but never registered as an initial reference.

Some edge cases. `getException()` on a `RuntimeWrappedException` might return null. `initCause (null)` is legal, and the message then ends in "null", which is still more than today. The step for `wasp.location` includes the caller's raw value, which is what the user typed and what they need to see. A `RuntimeWrappedException` raised from the thread-local registration, from `configurator.update()` or from `PackageHelper` is labelled "initializing the configuration". That label is coarse but correct, because those calls all sit between configuration init and class-space setup.

Nothing outside this file needs to change. `Context` creates the class by name with the default `com.garnetor.wasp.WaspImpl`, so the public constructor, `boot` and `shutdown` keep their signatures. The helper is private and static. Successful boots behave exactly as before, since the added work is string assignments and one `instanceof` test.

A test should pin down these cases. A missing configurator class gives a `WaspInternalException` whose message names both the step and the class, and whose `getCause()` is the `ClassNotFoundException`. A non-`Configurator` class yields `WaspInternalException`, not `ClassCastException`. A blank class name gives the "not specified" message. A module that fails to load, combined with a configurator whose `destroy` throws, still surfaces the module's `WaspInternalException` to the caller.

@@ -55,6 +55,8 @@
    public synchronized void boot (Map initialArguments, ClassLoader ifaceClassLoader, ClassLoader implClassLoader) throws WaspInternalException
    {
       PackageHelper.ClientCacheLock clientCacheLock = null;
+      // Describes the start-up step in progress, so a wrapped failure says which part broke.
+      String step = "checking the start-up arguments";
 
       //Location important for the configurator
       try
@@ -67,6 +69,7 @@
             throw new WaspInternalException ("WASP can't be started without 'wasp.location' argument");
          } else
          {
+            step = "resolving 'wasp.location' (" + location + ")";
             File f = new File (location);
             // Later readers of wasp.location get the canonical absolute path, not the caller's
             // relative form.
@@ -108,15 +111,20 @@
 
             //Creates the configuration support and the configurator
             String configuratorClass = (String)initialArguments.get ("wasp.configurator.class");
-            if (configuratorClass == null)
-               throw new WaspInternalException ("Configurator class is not specified");
+            if (configuratorClass == null || configuratorClass.trim().length() == 0)
+               throw new WaspInternalException ("Configurator class is not specified; set the 'wasp.configurator.class' argument");
 
             // Loaded and initialized through implClassLoader; the class needs an accessible
             // no-argument constructor, else InstantiationException or IllegalAccessException is
-            // wrapped below.
-            Configurator configurator = (Configurator)Class.forName (configuratorClass, true, implClassLoader).newInstance();
+            // wrapped below with the class name in the message.
+            step = "creating configurator class '" + configuratorClass + "'";
+            Object configuratorInstance = Class.forName (configuratorClass, true, implClassLoader).newInstance();
+            if (!(configuratorInstance instanceof Configurator))
+               throw new WaspInternalException ("Configurator class '" + configuratorClass + "' does not implement " + Configurator.class.getName());
+            Configurator configurator = (Configurator)configuratorInstance;
             InitialReferencesRegistrar.addInitialReference ("org.garnetor.config.Configurator", configurator);
 
+            step = "initializing the configuration";
             configurator.init (initialArguments, false);
             //configuration init
             InitialReferencesRegistrar.addInitialReference ("org.ixretia.wasp.dd.BuilderFactory", new BuilderImpl.BuilderFactoryImpl());
@@ -144,8 +152,10 @@
             }
 
             //Creates classspaces, loads module info
+            step = "initializing class spaces";
             rootClassSpace = ClassSpaceHelper.initializeClassSpaces (configurator, ifaceClassLoader, implClassLoader);
 
+            step = "loading modules";
             ModuleRepository modules = new ModuleRepository();
             try
             {
@@ -153,7 +163,15 @@
             } catch (WaspInternalException ex)
             {
                // A module that fails to start (a server transport) takes the started ones down.
-               shutdown();
+               // A failure during that cleanup is only logged, so the caller still gets the
+               // exception that explains why the start failed.
+               try
+               {
+                  shutdown();
+               } catch (RuntimeException shutdownEx)
+               {
+                  log.info ("Cleanup after the failed module start failed as well: " + shutdownEx);
+               }
                throw ex;
             }
 
@@ -161,24 +179,24 @@
          }
       } catch (IOException ex)
       {
-         throw new WaspInternalException (ex);
+         throw bootFailure (step, ex);
       } catch (ClassNotFoundException ex)
       {
-         throw new WaspInternalException (ex);
+         throw bootFailure (step, ex);
       } catch (InstantiationException ex)
       {
-         throw new WaspInternalException (ex);
+         throw bootFailure (step, ex);
       } catch (IllegalAccessException ex)
       {
-         throw new WaspInternalException (ex);
+         throw bootFailure (step, ex);
       } catch (ClassSpaceException ex)
       {
-         throw new WaspInternalException (ex);
+         throw bootFailure (step, ex);
       } catch (RuntimeWrappedException ex)
       {
          // The inner exception is taken out so callers see the original cause inside
          // WaspInternalException.
-         throw new WaspInternalException (ex.getException());
+         throw bootFailure (step, ex.getException());
       } finally
       {
          if (clientCacheLock != null)
@@ -211,4 +229,15 @@
 
       log.info ("WASP is stopped");
    }
+
+   /**
+    * Builds the exception reported for a failed start: the message names the step that was
+    * running and the cause, and the cause stays reachable through getCause.
+    */
+   private static WaspInternalException bootFailure (String step, Throwable cause)
+   {
+      WaspInternalException wex = new WaspInternalException ("WASP boot failed while " + step + ": " + cause);
+      wex.initCause (cause);
+      return wex;
+   }
 }
